Tests that talk to the local server through LoopbackHttp can only check the response they get back. They cannot check what was actually sent: which URL and method were used, whether an Authorization header went out, or what body was written. A request that never got a response, such as a refused connection, leaves no trace at all. Tests should be able to inspect every request the helper made, in order, with the headers and body as they were handed to the connection, and reset that history between steps.

LoopbackHttp sits behind both HTTP interfaces, and everything funnels into one private method, request, which opens an HttpURLConnection, copies the given headers onto it, writes the content when it is not null, and turns the status and body into an ApiResponse. Any exception inside that try block becomes an HttpException. Nothing about the outgoing request survives once request returns. The only thing a test can see is the ApiResponse, or the exception.

That is a real gap for a test helper. Tests for components such as the event dispatcher, the event manager and the device helper construct LoopbackHttp and hand it to code under test. That code decides the URL, the method, the body and the authorization value. A test that wants to prove, for example, that the dispatcher sends the queued event as the body or that no Authorization header goes out when the authorization source yields null, has no way to observe either fact. It can only infer them from what the server answers, and only if the server is written to echo them back.

Because all public methods end in request, that is the one place to capture requests. If I recorded in execute instead, send would be missed; if I recorded in each overload, I would duplicate the same lines six times. Recording in request also means the headers captured are the final ones: for execute they already include the Authorization entry added to the HashMap copy, and for send they are exactly what the caller passed.

I want the record to be taken before the connection is opened, so that an attempt that fails still appears. A malformed URL, a refused connection or a read error all end in HttpException today, and a test checking retry behaviour cares precisely about those attempts. I put the recording as the first statement inside the existing try block rather than before it. If headers were null, today headers.forEach throws a NullPointerException inside the try and it comes out wrapped as HttpException; copying the map in the record would throw the same NullPointerException, and keeping it inside the try keeps that outcome identical. Such a call is not recorded, which is fine because it never reached the point of a request.

The record itself is a small public nested class, RecordedRequest, with final fields for the URL, the method name, the content and the headers. The headers are copied into a fresh HashMap and wrapped unmodifiable, so a later change to the caller's map, or the HashMap that execute builds, cannot alter history, and tests cannot mutate it by accident. I use a HashMap copy rather than Map.copyOf because setRequestProperty accepts null values and Map.copyOf would reject them, which would turn a request that works today into a failure. Content is kept as the String that was written, and stays null when no body was sent, which mirrors the null check in request.

HTTP header names are case-insensitive, and tests will naturally write either Authorization or authorization. A plain headers.get would make that a trap, so RecordedRequest gets a header lookup that walks the entries and compares names with equalsIgnoreCase, returning null when the header is absent. The raw map stays available for tests that want the whole set.

For access I offer three methods on LoopbackHttp: requests returns a snapshot list, oldest first, that later requests do not change; lastRequest returns the newest entry and throws IllegalStateException when none has been sent, which gives a clearer failure than an index error; clearRequests empties the history for tests that reuse one instance across steps. The list is guarded by synchronizing on it. Some callers pass Runnable::run as their executor, so they probably run on one thread, but deferExecute hands out a function that may be invoked elsewhere, and a test helper should not produce torn lists under a real executor.

The deferExecute comment says nothing is sent until the function is invoked. With recording, the same holds for the history: the lambda only calls executeWithoutBody when invoked, so no entry exists before that. I amend the comment to say so, because that is exactly what a test of deferred execution would check. The file header comment and the class javadoc also describe what the helper does, and I extend both to mention that requests are recorded, including ones whose connection fails.

To make this concrete: executeWithoutBody with url http://localhost:8080/keys, a method whose name() is GET and authorization Bearer t today returns whatever the server answers and leaves nothing behind. After the change it returns the same ApiResponse, and lastRequest gives a RecordedRequest with method GET, that url, content null and headers holding only Authorization mapped to Bearer t; header called with authorization returns Bearer t, and header called with Content-Type returns null. A second example: send to a port where nothing listens throws HttpException today and still does; afterwards requests has one entry for that URL, so a test can count attempts.

The Content-Type case in that example is worth pointing out. execute receives a contentType argument and never puts it on the connection, so recorded headers will not contain it. I leave that behaviour alone here, since every response and header that goes out today must stay the same; the recording simply makes what is sent visible, which is the point.

Nothing callers rely on changes. The constructor is still the implicit no-argument one, every interface method keeps its signature, return value and exception, and the order of calls on the connection is unchanged. Existing tests that build new LoopbackHttp() inline compile and behave as before; tests that want the history keep a reference to the instance.

A test should pin down several things: that execute records Authorization when it is non-null and omits it when null; that a request with null content records null content and no body; that a failed connection still yields one record; that requests returns a snapshot unaffected by later calls; that header lookup ignores case; that deferExecute records nothing until invoked and exactly one entry afterwards; and that clearRequests followed by lastRequest throws IllegalStateException.

@@ -3,7 +3,9 @@
  * requests to the local server. Every public method ends in request: send passes its arguments
  * straight through, execute first adds any Authorization header to a copy of the headers, and the
  * shorter overloads call execute with empty header maps where they take none. Connection failures
- * become HttpException. Responses with error codes are returned rather than thrown.
+ * become HttpException. Responses with error codes are returned rather than thrown. Every request
+ * is recorded just before its connection is opened, so tests can inspect what was sent, including
+ * attempts whose connection fails.
  */
 package app.keystore;
 
@@ -12,16 +14,51 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
 /**
  * Test helper: both HTTP interfaces over HttpURLConnection with plain header names, for the calls past the point
- * where the clients' hidden header names (and EndpointHttpClient's hidden charset) stop them.
+ * where the clients' hidden header names (and EndpointHttpClient's hidden charset) stop them. Each request is
+ * recorded so tests can check the URL, method, headers and body that went out.
  */
 public class LoopbackHttp implements HttpClient, HttpEngine {
+    /**
+     * One request as it was handed to HttpURLConnection: the method name, the URL, the headers
+     * after any Authorization was added, and the body, which is null when none was sent.
+     */
+    public static final class RecordedRequest {
+        public final String url;
+        public final String method;
+        public final String content;
+        public final Map<String, String> headers;
+
+        RecordedRequest(String url, String method, String content, Map<String, String> headers) {
+            this.url = url;
+            this.method = method;
+            this.content = content;
+            // Copied so later changes to the caller's map cannot rewrite history. HashMap keeps
+            // null values, which setRequestProperty accepts.
+            this.headers = Collections.unmodifiableMap(new HashMap<>(headers));
+        }
+
+        /** Returns the value of the named header, ignoring case, or null when it was not sent. */
+        public String header(String name) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) return entry.getValue();
+            }
+            return null;
+        }
+    }
+
+    // Guarded by itself, since deferred requests may run on another thread.
+    private final List<RecordedRequest> recorded = new ArrayList<>();
+
     /**
      * A response with an error status is returned as data. For example, a 503 comes back as
      * ApiResponse(503, body), leaving the caller to decide what the status means.
@@ -29,6 +66,11 @@
     private ApiResponse request(String url, String method, String content, Map<String, String> headers)
             throws HttpException {
         try {
+            // Recorded before the connection is opened, so refused or failed attempts still appear.
+            RecordedRequest sent = new RecordedRequest(url, method, content, headers);
+            synchronized (recorded) {
+                recorded.add(sent);
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
             // Headers must be set before the connection is opened, which happens at the latest in
@@ -56,6 +98,28 @@
         }
     }
 
+    /** Returns the requests sent so far, oldest first, as a snapshot that later requests do not change. */
+    public List<RecordedRequest> requests() {
+        synchronized (recorded) {
+            return Collections.unmodifiableList(new ArrayList<>(recorded));
+        }
+    }
+
+    /** Returns the most recent request, or throws IllegalStateException when none has been sent. */
+    public RecordedRequest lastRequest() {
+        synchronized (recorded) {
+            if (recorded.isEmpty()) throw new IllegalStateException("no request has been sent");
+            return recorded.get(recorded.size() - 1);
+        }
+    }
+
+    /** Forgets every recorded request, for tests that reuse one instance across steps. */
+    public void clearRequests() {
+        synchronized (recorded) {
+            recorded.clear();
+        }
+    }
+
     @Override
     public ApiResponse send(String url, String content, HttpEngine.HttpMethod method, Map<String, String> headers) throws HttpException {
         return request(url, method.name(), content, headers);
@@ -73,7 +137,7 @@
 
     @Override
     public Function0<ApiResponse> deferExecute(String url, HttpClient.HttpMethod method, String authorization) {
-        // Nothing is sent until the returned function is invoked. Function0.invoke declares no
+        // Nothing is sent or recorded until the returned function is invoked. Function0.invoke declares no
         // checked exceptions, so HttpException is rethrown as IllegalStateException.
         return () -> {
             try {
